The WAV output checks only that the declared block size equals bits per sample times channels divided by eight. Zero channels, a zero sample rate or zero bits pass that check and then fail later: a zero frame size ends in a division by zero in sampleData. Odd frame widths such as 12-bit mono are silently truncated to one byte. A large sample rate can overflow the bit rate into a negative value. The tenth-of-a-second buffer limit need not be a whole number of frames. Such headers should be rejected up front with a clear message, and the buffer limit should always hold whole frames.

The constructor reads channels, bitsPerSample, blockSize and sampleRate from the format info. It computes bytesPerFrame as (bitsPerSample * channels) / 8 in int arithmetic and throws only when blockSize differs from that value. Everything after that trusts the numbers. The data rate is sampleRate * bytesPerFrame, the bit rate is that shifted left by three, and the buffer limit is the larger of one frame and a tenth of the data rate.

Several header values get through that single comparison and cause trouble later. With 4-bit mono and a block size of 0, bytesPerFrame is 4 / 8 = 0, so the check passes. The data rate is 0 and maxBufferSize becomes Math.max(0, 0) = 0. In sampleData the loop breaks at once because pendingFrames (0) is already at maxBufferSize (0). The next statement is pendingFrames / blockSize, which is 0 / 0 and throws ArithmeticException. Zero channels with a zero block size follow the same path. A zero sample rate does pass the frame arithmetic, but it is later handed to MediaUtil.scaleLargeValue as the divisor for the timestamp, which probably fails as well. None of these cases gets a MalformedDataException, the one failure the constructor is meant to report.

Truncation is the second gap. For 12-bit mono the frame is twelve bits, and integer division turns it into one byte. If the header declares a block size of 1, the constructor accepts it. Every sample would then be cut at byte boundaries that do not match the data. A frame that does not fill whole bytes cannot be carried as whole frames at all, so it should be refused.

Overflow is the third gap. At 100,000,000 Hz with 4-byte frames the data rate is 400,000,000, which still fits an int. Shifting it left by three gives 3,200,000,000, which wraps to -1,094,967,296. That negative value goes straight into averageBitrate and peakBitrate. The product sampleRate * bytesPerFrame can also wrap by itself for larger inputs.

The last weakness is alignment. For 11025 Hz 16-bit mono the data rate is 22050 and the limit becomes 2205 bytes, an odd number with 2-byte frames. A full buffer then commits 1102 frames (2204 bytes) and carries one byte into the next call. The next call fills only 2204 more, so the buffer is back at 2205 and the same thing repeats on every sample. It is not wrong, but every full buffer splits a frame. The existing comment also describes 17642 buffered bytes with 4-byte blocks. That state cannot happen, because readCount is capped at maxBufferSize minus what is pending, and the 44100 Hz stereo limit is 17640.

I want all of this settled in the constructor, since the constructor owns the format and already throws MalformedDataException. I will move the frame-size computation into a private static helper, frameSizeOf. It first rejects a non-positive channel count, sample rate or bit depth, each with its own message in the style of the existing "Expected block size" text. It then forms bitsPerSample * channels as a long, so the product cannot wrap. It rejects a product that is not a multiple of eight or whose byte count exceeds Integer.MAX_VALUE. The largest possible product is below 2^62, so the long never overflows. The existing blockSize comparison stays exactly as it is, after the helper. A well-formed header therefore gets the same message it got before when its block size is wrong.

The bit rate also moves into a helper, bitRateOf. It computes the data rate as a long and refuses anything above Integer.MAX_VALUE / 8, which is 268,435,455 bytes per second. Comparing the data rate first, rather than shifting the long and comparing afterwards, matters: a product near 2^62 shifted left by three would overflow the long itself. Once the data rate is bounded, multiplying by eight is safe and the result fits the int that the builder fields take. Real formats sit far below this bound. Even 384000 Hz with eight 32-bit channels is 12,288,000 bytes per second.

For the buffer, I considered keeping dataRate / 10 and rounding it down to a multiple of bytesPerFrame. But floor(floor(sampleRate * bytesPerFrame / 10) / bytesPerFrame) equals sampleRate / 10. So the cleaner form is to count frames directly: Math.max(1, sampleRate / 10) frames times bytesPerFrame. That goes into a third helper, bufferSizeOf. It cannot overflow, because it is at most one frame or a tenth of a data rate already bounded by bitRateOf, and the constructor calls bitRateOf first. The "at least one frame" rule still holds for sample rates below ten. For 44100 Hz stereo 16-bit the result is still 4410 frames, or 17640 bytes, so common formats are unchanged. For 11025 Hz 16-bit mono the limit drops from 2205 to 2204. A full buffer then commits completely with nothing left over.

Callers can notice a few differences. Headers with a zero or negative channel count, sample rate or bit depth, frames that are not byte-aligned, or a data rate above the bound now throw MalformedDataException from the constructor. Such a header may have been accepted before, or may have failed with the block-size message. maxInputSize in the published format, which is maxBufferSize, changes only when the old tenth-of-a-second figure was not a whole number of frames. averageBitrate and peakBitrate change only where they previously wrapped. Headers that were valid before and whose data rate is within the bound build the same format as before, except for maxInputSize in the non-aligned cases just described. Those headers reach sampleData, endTrack and startTrack with the same values as before.

sampleData itself needs no logic change, because blockSize is now known to be positive. I do want its comments to be true. The note on the read loop will say the limit is a whole number of frames. The whole-frame note will use a reachable example: a call with a length of 4410 and 4-byte blocks buffers 4410 bytes, commits 1102 frames of 4408 bytes and carries 2. It will also point out why a carry can never straddle a full buffer. With 2 bytes carried, the loop can read at most 17638 more into a 17640 limit, and 17640 is a multiple of four. The class header comment and a short note on the maxBufferSize field need the same update. The header still says pendingFrames counts bytes, which stays true, since that public field keeps its name.

Partial bytes left when the stream ends are outside this change. They are already handed to trackOutputHolder through readStream. Dropping them would need a call that the holder does not offer here. Throwing from sampleData would need a checked exception that the overridden signature does not declare.

Tests should pin down the following. Channel count 0, sample rate 0 and bit depth 0 each throw with their own message. 12-bit mono with a block size of 1 throws "Unsupported frame size: 12 bits". 100,000,000 Hz with 4-byte frames throws on the data rate. 44100 Hz 16-bit stereo still yields maxBufferSize 17640 and a bit rate of 1411200. 11025 Hz 16-bit mono yields 2204, and a full buffer leaves pendingFrames at 0. A sample rate of 5 gives a one-frame buffer. A correct header with a mismatched block size still produces the "Expected block size" message.

@@ -1,9 +1,11 @@
 /*
- * Turns a WAV data stream into samples made of whole frames. The constructor checks that the block
- * size matches channels and bit depth and builds the track format; startTrack resets the counters;
- * sampleData buffers bytes up to maxBufferSize and then commits every complete frame with a
- * timestamp derived from the frame count; endTrack publishes seek info, the format and the sample
- * offset. pendingFrames counts buffered bytes, not frames.
+ * Turns a WAV data stream into samples made of whole frames. The constructor checks that channels,
+ * sample rate and bit depth are positive and describe a frame of whole bytes, that the block size
+ * matches that frame and that the data rate fits the format's int bit rate, and builds the track
+ * format; startTrack resets the counters; sampleData buffers bytes up to maxBufferSize, which is
+ * always a whole number of frames, and then commits every complete frame with a timestamp derived
+ * from the frame count; endTrack publishes seek info, the format and the sample offset.
+ * pendingFrames counts buffered bytes, not frames.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     public final ExtractorSink trackOutput;
     public final TrackOutputSink trackOutputHolder;
     public final WavFormatInfo blockInfo;
+    // Always a whole number of frames of blockInfo.blockSize bytes
     public final int maxBufferSize;
     public final TrackFormat format;
 
@@ -40,8 +43,9 @@
         int sampleRate = blockInfo.sampleRate;
 
         // For 16-bit stereo this is 16 * 2 / 8 = 4 bytes, and the declared block size must equal
-        // it, otherwise MalformedDataException is thrown.
-        int bytesPerFrame = (bitsPerSample * channels) / 8;
+        // it, otherwise MalformedDataException is thrown. Non-positive values and frames that do
+        // not fill whole bytes are rejected before the block size is compared.
+        int bytesPerFrame = frameSizeOf(channels, bitsPerSample, sampleRate);
 
         if (blockSize != bytesPerFrame) {
             throw MalformedDataException.malformed(
@@ -50,12 +54,11 @@
         }
 
         // At 44100 Hz with 4-byte frames this is 176400 bytes per second, giving a bit rate of
-        // 1411200 and a buffer of 17640 bytes.
-        int dataRate = sampleRate * bytesPerFrame;
-        int bitRate = dataRate << 3; // Convert bytes/sec to bits/sec
-
-        // A tenth of a second of data, but at least one frame
-        this.maxBufferSize = Math.max(bytesPerFrame, dataRate / 10);
+        // 1411200 and a buffer of 4410 frames, or 17640 bytes.
+        int bitRate = bitRateOf(sampleRate, bytesPerFrame);
+
+        // A tenth of a second of data, rounded down to whole frames, but at least one frame
+        this.maxBufferSize = bufferSizeOf(sampleRate, bytesPerFrame);
 
         TrackFormatBuilder builder = new TrackFormatBuilder();
         builder.containerMimeType = MimeTypeUtils.normalize("audio/wav");
@@ -74,6 +77,39 @@
         builder.encoding = compressionFlag;
 
         this.format = new TrackFormat(builder);
+    }
+
+    /**
+     * Returns the size in bytes of one frame, that is one sample for every channel.
+     *
+     * <p>The channel count, sample rate and bit depth must all be positive, and a frame must fill
+     * a whole number of bytes: 12-bit mono is 12 bits per frame and cannot be carried as whole
+     * frames, so it is rejected rather than truncated to a 1-byte frame. The product is formed as
+     * a long so that extreme header values cannot wrap around into a plausible size.
+     */
+    private static int frameSizeOf(int channels, int bitsPerSample, int sampleRate)
+            throws MalformedDataException {
+        if (channels <= 0) {
+            throw MalformedDataException.malformed("Invalid channel count: " + channels, null);
+        }
+        if (sampleRate <= 0) {
+            throw MalformedDataException.malformed("Invalid sample rate: " + sampleRate, null);
+        }
+        if (bitsPerSample <= 0) {
+            throw MalformedDataException.malformed(
+                    "Invalid bits per sample: " + bitsPerSample, null
+            );
+        }
+
+        long bitsPerFrame = (long) bitsPerSample * channels;
+
+        if (bitsPerFrame % 8 != 0 || bitsPerFrame / 8 > Integer.MAX_VALUE) {
+            throw MalformedDataException.malformed(
+                    "Unsupported frame size: " + bitsPerFrame + " bits", null
+            );
+        }
+
+        return (int) (bitsPerFrame / 8);
     }
 
     @Override
@@ -83,7 +119,7 @@
         while (length > 0) {
             int bytesToRead = this.pendingFrames;
 
-            // Read until we reach the desired buffer size.
+            // Read until we reach the desired buffer size, which is a whole number of frames.
             if (bytesToRead >= this.maxBufferSize) {
                 break;
             }
@@ -106,8 +142,10 @@
 
         int blockSize = this.blockInfo.blockSize;
 
-        // Only whole frames are committed: 17642 buffered bytes with 4-byte blocks give 4410
-        // frames of 17640 bytes, and the 2 leftover bytes carry into the next call.
+        // Only whole frames are committed: a length of 4410 with 4-byte blocks buffers 4410
+        // bytes and gives 1102 frames of 4408 bytes, and the 2 leftover bytes carry into the next
+        // call. Because maxBufferSize is a whole number of frames, a full buffer always commits
+        // completely. The constructor guarantees blockSize is positive.
         int framesToWrite = this.pendingFrames / blockSize;
 
         if (framesToWrite > 0) {
@@ -161,4 +199,31 @@
         this.pendingFrames = 0;
         this.framesWritten = 0;
     }
+
+    /**
+     * Returns the bit rate of the given format, rejecting data rates whose bit rate would not fit
+     * in an int instead of letting the multiplication wrap to a negative or tiny value.
+     */
+    private static int bitRateOf(int sampleRate, int bytesPerFrame) throws MalformedDataException {
+        long dataRate = (long) sampleRate * bytesPerFrame;
+
+        if (dataRate > Integer.MAX_VALUE / 8) {
+            throw MalformedDataException.malformed(
+                    "Unsupported data rate: " + dataRate + " bytes/s", null
+            );
+        }
+
+        return (int) (dataRate << 3); // Convert bytes/sec to bits/sec
+    }
+
+    /**
+     * Returns the buffer limit in bytes: a tenth of a second of frames, rounded down, but at least
+     * one frame. Counting frames rather than bytes keeps the limit a multiple of the frame size,
+     * so a full buffer never ends in the middle of a frame. Must be called after bitRateOf has
+     * accepted the same values, which keeps the product within an int.
+     */
+    private static int bufferSizeOf(int sampleRate, int bytesPerFrame) {
+        int framesPerBuffer = Math.max(1, sampleRate / 10);
+        return framesPerBuffer * bytesPerFrame;
+    }
 }
